Plugins can create dataset definitions for a question, and a definition can be replaced by adding it again with overwrite. There is no way to take one away once the variable it belongs to is no longer used, so stale definitions pile up in the question. Removing a dataset by name should be possible, and the caller should learn whether it existed.

Today the `datasets` text holds one definition per line in the form name;Definition;Einheit, and apart from the Lombok getter and setter, `addDataset` is the only thing that touches it. It splits the text on newlines, or starts from an empty array when the field is null or empty. It drops lines that start with `name + ";"` when overwriting, or returns early when not overwriting, then appends the new line and joins everything with "\n". A plugin such as the digital data one adds a dataset for its variable with overwrite false. When that variable is renamed or the plugin is removed, the old line stays because nothing removes it. The field comment also says datasets are created by `addDataset`, and nothing else.

I want a public `removeDataset(name)` that returns a boolean saying whether a definition with that name was found and removed. The splitting logic, including the null and empty guard, would otherwise exist twice. So I move it into a small private helper that returns the lines, and both `addDataset` and the new method use it. `addDataset` behaves exactly as before: same matching, same early return, same join. I could have added a flag to `addDataset`, or let callers rewrite `datasets` through the Lombok setter. The flag would overload a method that comes from the question interface. The setter route would make every caller repeat the line format. A dedicated method keeps the format knowledge in this class.

Matching uses the same `name + ";"` prefix as `addDataset`, so removing "a" does not touch "ab;...". If duplicate lines with the same name exist, all of them go, just as an overwrite in `addDataset` drops all of them. When nothing matches, `datasets` is left untouched, so a null field stays null rather than turning into an empty string. When the last definition is removed, the join of an empty list gives "", which the existing guard in `addDataset` already treats as "no datasets". The field comment needs to mention the new method so it stays true.

Take datasets = "a;R1:.;\nb;x;V". Calling `removeDataset("a")` returns true and leaves "b;x;V". Calling `removeDataset("c")` returns false and the text stays "a;R1:.;\nb;x;V". Currently neither call is possible, and the only workaround is `addDataset("a", ..., true)`, which still leaves a line for "a". With datasets = "b;x;V", `removeDataset("b")` gives "" and returns true. A later `addDataset("b", "y", "A", false)` then yields "b;y;A".

A test should pin down these cases: the prefix rule with "a" against "ab", the false result and untouched field for an unknown name, a null field staying null, and the empty result after removing the only line. It should also re-check that `addDataset` with overwrite true and false still produces the same text as before, now that it reads its lines through the helper.

@@ -59,7 +59,7 @@
 	/** Datensatz, mit dem die Frage berechnet wird */
 	@Lob
 	private String testDataset;
-	/** Definitionen der Datensätze, je Zeile name;Definition;Einheit, von addDataset angelegt */
+	/** Definitionen der Datensätze, je Zeile name;Definition;Einheit, von addDataset angelegt, von removeDataset entfernt */
 	@Lob
 	private String datasets;
 	@OneToMany(cascade = CascadeType.ALL) @JoinColumn(name = "idQuestion")
@@ -178,12 +178,33 @@
 	@Override
 	public void addDataset(String name, String def, String einheit, boolean overwrite) {
 		List<String> zeilen = new ArrayList<>();
-		for (String z : datasets == null || datasets.isEmpty() ? new String[0] : datasets.split("\n")) {
+		for (String z : datasetZeilen()) {
 			if (!z.startsWith(name + ";")) zeilen.add(z);
 			else if (!overwrite) return;
 		}
 		zeilen.add(name + ";" + def + ";" + einheit);
 		datasets = String.join("\n", zeilen);
+	}
+
+	/**
+	 * Entfernt die Definition des Datensatzes mit dem angegebenen Namen
+	 * @param name Name des Datensatzes
+	 * @return true wenn der Datensatz definiert war und entfernt wurde
+	 */
+	public boolean removeDataset(String name) {
+		List<String> zeilen = new ArrayList<>();
+		boolean gefunden = false;
+		for (String z : datasetZeilen()) {
+			if (z.startsWith(name + ";")) gefunden = true;
+			else zeilen.add(z);
+		}
+		if (gefunden) datasets = String.join("\n", zeilen);
+		return gefunden;
+	}
+
+	/** die Zeilen der Datensatzdefinitionen, leer wenn keine definiert sind */
+	private String[] datasetZeilen() {
+		return datasets == null || datasets.isEmpty() ? new String[0] : datasets.split("\n");
 	}
 
 	@Override
